The room-binding tests only ever accept the confirmation dialog that appears after a room is tapped. Nothing checks what happens when the owner turns that dialog down. Declining is the owner's one chance to back out of a wrong room, and a regression there could bind a room the owner rejected. The tests should cover declining. The room label must stay as it was, committing must still be refused for lack of a room, and the screen must stay open. Picking and confirming a room afterwards must still work in the same screen.

The helper `pickRoom` does the whole room choice in one step. It clicks `tv_room`, waits for `lv_building`, clicks the building row, waits for `elv_unit`, clicks the room row, and then fetches the latest `AlertDialog` through `ShadowAlertDialog` and clicks its positive button. Last, it waits for `et_phone`. Because the positive click is fixed inside the helper, no test can reach the dialog in its open state. The negative path of the confirmation has no coverage at all.

The gap matters because the dialog is where the owner can still back out. If declining ever started to set `tv_room` or unlock the commit anyway, every current test would still pass. `bindsThePickedRoom` and the refusal test both go through the positive button only.

I split `pickRoom` into two helpers. The first, `chooseRoom`, does the navigation up to the room tap and returns the dialog without answering it. `pickRoom` keeps its name and parameters and becomes a thin caller that presses `BUTTON_POSITIVE` on that dialog and waits for `et_phone` as before. So the two existing tests keep calling `pickRoom(bound, 0, 2)` and `pickRoom(bound, 1, 1)` with exactly the same steps and waits. I considered adding a boolean parameter to `pickRoom` to choose the button. But then the helper would need a flag-dependent wait, because waiting for `et_phone` after a refusal makes no sense. Returning the dialog is cleaner: the new test decides what to press and what to check.

I also add a small `roomText` helper that reads `tv_room` as a string. The new test reads that label three times, and `bindsThePickedRoom` does the same cast and `getText().toString()` inline. I switch that one assertion to the helper. It still expects "1栋 1单元 102", so the check is unchanged, only shorter.

The new test opens the screen as user "5" and records the label before any choice. It then calls `chooseRoom(bound, 0, 2)` and presses `BUTTON_NEGATIVE`. I compare the label to the recorded value rather than to a fixed text, so the test does not depend on the placeholder the layout shows. Next it commits "13800138000". Just as in the refusal test, committing without a chosen room must give the toast "请先选择房号" whatever the phone. The activity must not be finishing. After that it calls `pickRoom(bound, 0, 2)` in the same activity and expects "1栋 1单元 102". That proves a declined choice leaves the screen usable. `pickRoom` clicks `tv_room` again, so the building list is requested anew, and the room tap opens a fresh dialog. `getLatestAlertDialog` therefore returns the new dialog, not the declined one.

Take the same input, building 0 and row 2, followed by a commit with "13800138000". Under `pickRoom` today it gives the label "1栋 1单元 102", the toast "绑定成功", `RESULT_OK` and `houseNo` 1102. With the new decline path, the same building and row give an unchanged label and the toast "请先选择房号", and `isFinishing()` stays false. A second pick of the same building and row then gives "1栋 1单元 102" again.

Some edge cases need care. The test assumes the confirmation dialog has a negative button. `getButton(BUTTON_NEGATIVE)` returns null otherwise, and the test would fail with a null pointer, which is an honest failure for a dialog with no way out. I also assert that the dialog is no longer showing after the negative click, because an ordinary `AlertDialog` button dismisses the dialog. I do not wait for `et_phone` after declining, and I do not assert that it is absent. `commit` already uses that field before any room is picked in the refusal test, so it probably exists from the start. Its presence says nothing about the refusal. The test never commits a valid room, so it leaves no binding behind on the stub. In any case `startServer` starts the stub before each test.

Only the header comment changes besides the code, so that its list of covered cases also names declining the confirmation. The `openAs` and `commit` helpers and both existing tests keep their behaviour. No new import is needed, because `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `TextView` and `assertEquals` are all imported already.

@@ -2,7 +2,7 @@
  * Tests binding a user to a room. The test opens the screen as a given user id and picks a
  * building and then a room from lists that appear inside the same activity. It confirms the choice
  * in an alert dialog, then enters a phone number and commits. It covers the success result, the
- * validation toasts, and a room already bound by another user.
+ * validation toasts, a room already bound by another user, and a confirmation that is declined.
  */
 package com.privadex.demonstration.activitys;
 
@@ -46,8 +46,11 @@
 		return Robolectric.buildActivity(BoundRoomActivity.class).setup().get();
 	}
 
-	/** Picks the building, then the room at that place of the expanded unit list, and confirms it. */
-	private static void pickRoom(Activity bound, int building, int room) throws Exception {
+	/**
+	 * Picks the building, then the room at that place of the expanded unit list, and returns the
+	 * confirmation dialog without answering it.
+	 */
+	private static AlertDialog chooseRoom(Activity bound, int building, int room) throws Exception {
 		bound.findViewById(R.id.tv_room).performClick();
 		// The building list appears only after the stub answers. The wait is for the view itself
 		// to exist, not for its adapter.
@@ -55,11 +58,20 @@
 		shadowOf((ListView) bound.findViewById(R.id.lv_building)).performItemClick(building);
 		Screens.idleUntil(() -> bound.findViewById(R.id.elv_unit) != null);
 		shadowOf((ListView) bound.findViewById(R.id.elv_unit)).performItemClick(room);
-		// Tapping a room opens a confirmation dialog. Its positive button accepts the choice.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Tapping a room opens a confirmation dialog.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Picks the building, then the room at that place of the expanded unit list, and confirms it. */
+	private static void pickRoom(Activity bound, int building, int room) throws Exception {
+		// The positive button of the confirmation dialog accepts the choice.
+		chooseRoom(bound, building, room).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The phone field appears only once a room is confirmed.
 		Screens.idleUntil(() -> bound.findViewById(R.id.et_phone) != null);
+	}
+
+	private static String roomText(Activity bound) {
+		return ((TextView) bound.findViewById(R.id.tv_room)).getText().toString();
 	}
 
 	private static void commit(Activity bound, String phone) {
@@ -72,7 +84,7 @@
 		BoundRoomActivity bound = openAs("5");
 		// Building 0 and row 2 give 1栋 1单元 102, as asserted next.
 		pickRoom(bound, 0, 2);
-		assertEquals("1栋 1单元 102", ((TextView) bound.findViewById(R.id.tv_room)).getText().toString());
+		assertEquals("1栋 1单元 102", roomText(bound));
 
 		commit(bound, "13800138000");
 		Screens.idleUntil(bound::isFinishing);
@@ -103,4 +115,22 @@
 		Screens.idleUntil(() -> "该房号已被其他业主绑定".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(false, other.isFinishing());
 	}
+
+	@Test
+	public void keepsNoRoomWhenTheConfirmationIsDeclined() throws Exception {
+		BoundRoomActivity bound = openAs("5");
+		String before = roomText(bound);
+		AlertDialog confirm = chooseRoom(bound, 0, 2);
+		// The negative button turns the choice down, so the label and the room guard stay as they were.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(false, confirm.isShowing());
+		assertEquals(before, roomText(bound));
+		commit(bound, "13800138000");
+		assertEquals("请先选择房号", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, bound.isFinishing());
+
+		// A declined choice does not block picking again, and confirming this time takes the room.
+		pickRoom(bound, 0, 2);
+		assertEquals("1栋 1单元 102", roomText(bound));
+	}
 }
